BaseActivity states several simple rules in long or repeated form. The Android 8.0 check for translucent or floating activities is spelled out identically in onCreate and setRequestedOrientation. Both reflection methods repeat the same accessibility toggling and the same print-and-return-false error handling. getSizeInDp and isTouchOutsideEditText take more branches and locals than their logic needs. Please simplify these so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers: same results, same log messages, same handling of reflection failures, same method signatures.

The clearest duplication is the orientation guard. Both onCreate and setRequestedOrientation test whether SDK_INT equals Build.VERSION_CODES.O and whether isTranslucentOrFloating() is true, written out in full each time. These two places have to agree: one clears a fixed orientation and the other refuses to set a new one, and both exist for the same platform restriction. If someone corrects the condition in only one of them, the activity ends up half protected.

I want that condition to live in one private function, which I call rejectsFixedOrientation. It stays private because it only serves these two callers, and a new public or open member would widen what subclasses can depend on. The name says what is true of the activity, so it reads sensibly both where the orientation is cleared and where the request is ignored.

The order inside the condition matters. The API level is compared first, and && short-circuits, so the reflection in isTranslucentOrFloating runs only on API 26. I keep that order and write it down in the comment, because swapping the operands would make every device pay for the reflection and print stack traces wherever the internal lookup fails. The call also still goes through the open isTranslucentOrFloating, so a subclass that overrides it keeps its influence on both places.

The second duplication is in the two reflection methods. clearFixedOrientation and isTranslucentOrFloating each catch Exception, print the stack trace and yield false. One does it with a try expression, while the other uses a mutable isTransOrFloat that starts as false and is returned at the end. The outcome is the same, but a reader has to trace the variable to see that. A small helper, falseOnFailure, can hold this policy, and each method then contains only its own work.

I keep the catch at Exception, not Throwable. An Error passes through both methods today, and widening the catch would hide problems that currently surface. I also considered runCatching from the standard library, but it catches Throwable, so it would change exactly that. A plain try inside the helper is the accurate translation.

The third repetition is the pair of isAccessible assignments around the reflective access. Field and Method both extend AccessibleObject, so one generic extension, withAccess, can serve both and needs only the import of that class. It sets the flag, runs the block, resets the flag and returns the block's result.

I do not put the reset in a finally block. Today, if the get or the invoke throws, control jumps to the catch and the flag is never set back to false. That has no practical effect, since getDeclaredField and getMethod hand out a fresh object on each call and this one is then discarded. A finally would therefore add a guarantee nobody needs, and the comment on the helper simply states when the reset happens.

Both helpers are private inline functions. Inlining avoids allocating function objects for such small wrappers. Because the lambdas take ordinary parameters instead of a receiver, this inside clearFixedOrientation still means the activity when it is passed to field.get. In the present code, assigning a null field value to a non-null Any fails with an exception, and the direct cast to ActivityInfo fails on null as well, so both versions print and return false.

A concrete failure shows the equivalence. Suppose getMethod cannot find isTranslucentOrFloating on ActivityInfo. At present the NoSuchMethodException is caught and printed, isTransOrFloat keeps its initial false, and false is returned. With the helper, the same exception leaves the block, is printed, and the catch branch yields false. When the lookup succeeds and the hidden method returns true, both versions return true after resetting the flag.

isTouchOutsideEditText wraps all of its work in an if expression whose else branch is just false, and it tests v != null before v is EditText even though the type check already excludes null. An early return for anything that is not an EditText removes that nesting. The bounds test then splits into a horizontal and a vertical condition, which makes the final negation easier to read than one spread over a four-part conjunction.

The comparisons must stay strict. Take an EditText at left 0 and top 100, with width 200 and height 48. A touch at x=10, y=120 lies inside on both axes, so the present code returns false and so does the new code. A touch at x=200, y=120 fails event.x < right, because 200 is not less than 200, so both return true. I could use android.graphics.Rect, but its contains method includes the left and top edges, which would change the answer for touches exactly on those edges.

getSizeInDp is only a choice between two numbers, so a single-line conditional is enough. A tablet still gets 480F and any other device still gets 375F. I leave the literals where they are, because each is used once here and the comment directly above already says what the value means.

No caller needs to change. VDBindingActivity extends BaseActivity and calls super.onCreate, and that path keeps its order: the orientation check still comes before Component.inject and the superclass call. The signatures of clearFixedOrientation, isTranslucentOrFloating and isTouchOutsideEditText stay as they are, including which of them are open. One thing I deliberately leave alone is that the TypedArray named a is not recycled in isTranslucentOrFloating; that is a question of resource handling, separate from this cleanup.

Tests should pin down the points where a refactor like this could slip. For the touch check, that means a null view, a plain View, a point inside, and a point on each of the four edges. For orientation, a subclass that overrides isTranslucentOrFloating to return true should have its request ignored on API 26 and forwarded on API 27. A further case on API 27 should confirm that the override is not even called from onCreate, since that protects the short-circuit order.

@@ -25,6 +25,7 @@
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CustomAdapt
 import me.yokeyword.fragmentation.SupportActivity
+import java.lang.reflect.AccessibleObject
 
 /**
  * Activity 基类
@@ -48,7 +49,7 @@
         /**
          * Android 8.0 上透明或悬浮的 Activity 清除固定方向
          */
-        if(Build.VERSION.SDK_INT== Build.VERSION_CODES.O && isTranslucentOrFloating()){
+        if(rejectsFixedOrientation()){
             Log.i("BaseActivity", "onCreate fixOrientation when Oreo, result = ${clearFixedOrientation()}")
         }
         // Injection happens before super.onCreate, so injected fields are set before restored
@@ -68,11 +69,21 @@
         /**
          * Android 8.0 上透明或悬浮的 Activity 不设置方向
          */
-        if(Build.VERSION.SDK_INT== Build.VERSION_CODES.O && isTranslucentOrFloating()){
+        if(rejectsFixedOrientation()){
             Log.i("BaseActivity", "avoid calling setRequestedOrientation when Oreo.")
         }else{
             super.setRequestedOrientation(requestedOrientation)
         }
+    }
+
+    /**
+     * 是否不允许固定方向：Android 8.0 且 Activity 透明或悬浮
+     *
+     * The API level is compared first, so the reflection in isTranslucentOrFloating only runs on
+     * API 26.
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
     }
 
 
@@ -107,20 +118,14 @@
      */
 
     @SuppressLint("DiscouragedPrivateApi")
-    fun clearFixedOrientation(): Boolean {
-        return try {
-            // Returns true only when the private mActivityInfo field is found and its
-            // screenOrientation is set to UNSPECIFIED. Any exception is printed and gives false.
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            val o: Any = field.get(this)
-            (o as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    fun clearFixedOrientation(): Boolean = falseOnFailure {
+        // Returns true only when the private mActivityInfo field is found and its
+        // screenOrientation is set to UNSPECIFIED. Any exception is printed and gives false.
+        Activity::class.java.getDeclaredField("mActivityInfo").withAccess { field ->
+            val activityInfo = field.get(this) as ActivityInfo
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        true
     }
 
     /**
@@ -148,11 +153,7 @@
      */
     override fun getSizeInDp(): Float {
         // Design width in dp that AutoSize scales against, since isBaseOnWidth returns true.
-        return if(isTablet){
-            480F
-        }else{
-            375F
-        }
+        return if(isTablet) 480F else 375F
     }
 
 
@@ -160,48 +161,61 @@
      * 触摸点是否EditText外
      */
     open fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        return if (v != null && v is EditText) {
-            // Bounds are window coordinates, so event.x and event.y must be window-relative too,
-            // as in an activity's dispatchTouchEvent. Example: for an EditText at left 0 with
-            // width 200, x=10 is inside. Edges count as outside because the comparisons are
-            // strict. A null or non-EditText view gives false.
-            val target = intArrayOf(0, 0)
-            v.getLocationInWindow(target)
-            val left = target[0]
-            val top = target[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        } else {
-            false
-        }
+        // A null or non-EditText view gives false.
+        if (v !is EditText) {
+            return false
+        }
+        // Bounds are window coordinates, so event.x and event.y must be window-relative too,
+        // as in an activity's dispatchTouchEvent. Example: for an EditText at left 0 with
+        // width 200, x=10 is inside. Edges count as outside because the comparisons are
+        // strict.
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val (left, top) = location
+        val insideHorizontally = event.x > left && event.x < left + v.width
+        val insideVertically = event.y > top && event.y < top + v.height
+        return !(insideHorizontally && insideVertically)
     }
 
     /**
      * 是否透明或者悬浮状态
      */
     @SuppressLint("PrivateApi")
-    open fun isTranslucentOrFloating(): Boolean {
-        var isTransOrFloat = false
-        try {
-            // Applies the platform's internal Window styleable to this activity's theme, then asks
-            // the hidden static ActivityInfo.isTranslucentOrFloating about it. Any failure leaves
-            // the result false.
-            val styleableClass = Class.forName("com.android.internal.R\$styleable")
-            val windowStyle = styleableClass.getField("Window")[null] as IntArray
-            val a = obtainStyledAttributes(windowStyle)
-            val mGetNonIntMethod = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-            mGetNonIntMethod.isAccessible = true
-            isTransOrFloat = mGetNonIntMethod.invoke(null, a) as Boolean
-            mGetNonIntMethod.isAccessible = false
+    open fun isTranslucentOrFloating(): Boolean = falseOnFailure {
+        // Applies the platform's internal Window styleable to this activity's theme, then asks
+        // the hidden static ActivityInfo.isTranslucentOrFloating about it. Any failure gives
+        // false.
+        val styleableClass = Class.forName("com.android.internal.R\$styleable")
+        val windowStyle = styleableClass.getField("Window")[null] as IntArray
+        val a = obtainStyledAttributes(windowStyle)
+        ActivityInfo::class.java.getMethod(
+            "isTranslucentOrFloating",
+            TypedArray::class.java
+        ).withAccess { method -> method.invoke(null, a) as Boolean }
+    }
+
+    /**
+     * 执行反射操作，出现异常时打印并返回 false
+     */
+    private inline fun falseOnFailure(block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return isTransOrFloat
+            false
+        }
+    }
+
+    /**
+     * 在 block 执行期间开放反射成员的访问权限
+     *
+     * isAccessible is set back to false only when the block completes without an exception.
+     */
+    private inline fun <T : AccessibleObject, R> T.withAccess(block: (T) -> R): R {
+        isAccessible = true
+        val result = block(this)
+        isAccessible = false
+        return result
     }
 
     fun keepScreenOn() {
